The self-test report is hard to read. A resolution's summary line gives an unrounded percentage with no word on whether it passed. A resolution whose comparison result can't be read leaves no line at all, and one with no pixel count reads like a perfect score. The comparison step names only one of its two files, and an early crash can print "null" in the summary.

Please reword the report and summary text so each resolution gets a plain outcome, the pass mark is stated, and crashes read sensibly. The numeric score and the 90 percent limit must stay as they are.

The report exists so that a person can open it and learn whether MediaCodec output on a device matches the software encoder. Today the line each resolution contributes to `resultText` reads "480x480: Right Pixels percent is 99.0%." and stops there. The limit that matters, 90, appears only in the comparison that sets `resultFlag`. A reader who doesn't know that limit can't tell a good device from a bad one, so the text has to carry the verdict as well as the number.

Two inputs show the gap. At 480x480 the divisor is 11,520,000, so 115,200 wrong pixels give a `rightPercent` of 99 and 2,304,000 give 80. The present lines print "Right Pixels percent is 99.0%." and "Right Pixels percent is 80.0%.", which differ only in the digits, although the second one sets `resultFlag`. With the new wording they become "480x480: PASSED, 99.00% of pixels match." and "480x480: FAILED, 80.00% of pixels match."

The worse gap is the empty `catch (Exception e)` at the end of the scoring. If the comparison file is missing, or the text after the colon is not a bare integer, control lands there before anything is appended. The summary then has a heading and a closing marker with nothing between them for that resolution. I want a line there saying "NOT SCORED", because silence is the least useful thing a report can offer.

There is a third case that is easy to miss. `wrongNum` starts at 0, and the loop only changes it when a line contains "TestResult:". A comparison file without such a line therefore ends up at 100 percent, which today reads exactly like a flawless run. Once I print verdicts, that would become "PASSED", a stronger claim than the present text makes and a false one. So I need to know whether a count was really read, which is what the `counted` flag records.

For that case I considered treating the resolution as failed, or leaving `rightPercent` alone. Both would alter the numeric result or the flag, and this is a change of wording, not of scoring. I keep the arithmetic and let the text explain it: "NO PIXEL COUNT in the comparison file, 100.00% match assumed." The reader then sees both the number and why not to trust it. Whether the score itself should differ is a separate decision.

The unreadable case follows the same rule. The assignment to `rightPercent` sits after the parsing, so when parsing throws, the field keeps whatever value it had and `resultFlag` isn't touched. I leave both like that and only add the line. The comment above the loop says the handler skips the rest, which would undersell it now, so it has to mention that the resolution is reported as not scored.

Number formatting deserves care, because a verdict beside a rounded figure can contradict itself. A score a hair under 90 would round to "90.00%" and stand next to "FAILED". A handful of wrong pixels would likewise round up to "100.00%". I cut the value down to two decimals instead of rounding it, so anything below the limit prints as 89.99% at most. The decision itself still uses the full float, so formatting can't move a result across the line.

I use `Locale.US` for the percentage so the decimal separator doesn't change with the phone's language. Today's text comes from plain float concatenation, which always uses a point, and following the device locale would make reports from different devices look different for no gain. The cost of cutting is that float noise may now and then show a figure a hundredth low, which is harmless in a summary and never flatters the device.

The limit now has to appear in both the heading and the comparison. Typing 90 twice invites the two to drift apart, so I give it one name, `PASS_PERCENT`, and build `REPORT_HEADING` from it. The heading keeps its first line, "MediaCodec Final Test Result:", and gains a sentence saying what is compared and that 90% or more is a pass. That matches the code, since only `rightPercent < 90` sets the flag and exactly 90 does not.

The crash text needs the same heading. `resultText` starts as null, and the crash handler appends to it without looking, so a crash before the tests begin yields a line starting with "null". Width and height are probably still 0 then, giving "null0x0: AutoTest crash!!!". I seed the heading if it's missing and say "Crashed before any resolution was tested" when there is no width yet. Otherwise the line names the resolution and says "CRASHED".

In either crash case I add the exception's class name in brackets, so an `IllegalStateException` reads "480x480: CRASHED (java.lang.IllegalStateException)." I leave out the message, because messages can run over several lines and would break the one-line-per-resolution layout. Nothing is lost, as the full stack trace already goes to logcat just above. The blank lines and closing marker that wrap the summary stay as they are.

The comparison step logs "Exam outputfile " followed by `inputva1` alone. That is only half of what is compared, since `inputva2` is added to the filter string two lines earlier. Anyone wanting to look at the clips by eye needs both paths, and the wording doesn't say which encoder made the one it names. A short heading with two labelled detail lines covers it, and both strings are already in hand at that point.

I put the shared wording in small private helpers: one for the "480x480" label, one for the percentage, and one that writes a verdict to both the summary and the log, so the two can't disagree. The detailed log also gives the wrong pixels against the total, for example "Wrong pixels: 115200 of 11520000." Naming that total once keeps the printed figure and the division in step, and it is the same integer product as before.

The summary probably travels to a receiver along with the score, so it's worth checking that nothing there parses the old "Right Pixels percent is" phrase; the task asks for new wording, so only that sort of matching would suffer. A test should feed comparison files with 0, 115,200 and 2,304,000 wrong pixels, one with no "TestResult:" line, one with a malformed count and a missing one. It should pin the verdict words, the unchanged `rightPercent` and `resultFlag`, and the absence of "null" after an early crash.

@@ -57,8 +57,19 @@
 	 */
 	String[] resolutions = { "480:480" };
 	/**
-	 * Built up across the run: runTests seeds it, analyzeResult appends one line per resolution,
-	 * and the end or crash path wraps it in leading blank lines and a closing marker.
+	 * Lowest percentage of matching pixels that counts as a pass; the report heading quotes it.
+	 */
+	private static final int PASS_PERCENT = 90;
+	/**
+	 * Opens resultText; the lines that follow it are one per resolution, each indented by a tab.
+	 */
+	private static final String REPORT_HEADING = "MediaCodec Final Test Result:\n\t"
+			+ "Software and MediaCodec encodes of the same clip are compared; "
+			+ PASS_PERCENT + "% matching pixels or more is a pass.\n\t";
+	/**
+	 * Built up across the run: runTests seeds it (or the crash handler, if a crash comes first),
+	 * analyzeResult appends one line per resolution, and the end or crash path wraps it in leading
+	 * blank lines and a closing marker.
 	 */
 	String resultText = null;
 	/**
@@ -94,7 +105,17 @@
 		Log.e("yixia", "service uncaughtException errorReport="
 				+ writer.toString());
 
-		resultText += width + "x" + height + ": AutoTest crash!!!\n\t";
+		// A crash can arrive before runTests has written the heading or set a resolution.
+		if (resultText == null) {
+			resultText = REPORT_HEADING;
+		}
+		if (width == 0) {
+			resultText += "Crashed before any resolution was tested";
+		} else {
+			resultText += resolutionName() + ": CRASHED";
+		}
+		// Only the class name goes here, to keep to one line; logcat has the full trace.
+		resultText += " (" + throwable.getClass().getName() + ").\n\t";
 		resultText = "\n\n" + resultText + "\nMediacodec AutoTest end!";
 		String info = resultText;
 		log(false, info);
@@ -169,7 +190,7 @@
 
 				logDeviceInfo();
 
-				resultText = "MediaCodec Final Test Result:\n\t";
+				resultText = REPORT_HEADING;
 				resultFlag = 0;
 
 				// Both encodes run before the diff, because diffOutputs compares the testff and
@@ -260,7 +281,9 @@
 		filterString = filterChain.getFilterString();
 		filterString = filterString + "inputva2=" + inputva2 + ";";
 		long curApi = System.currentTimeMillis();
-		log(true, "Exam outputfile " + inputva1);
+		log(true, "Compare the two " + resolutionName() + " files:");
+		log(false, "Software encoder: " + inputva1);
+		log(false, "MediaCodec: " + inputva2);
 		UtilityAdapter.FilterParserInit(filterString, null);
 
 		// Polls every 100 ms until FilterParserInfo(4) reports 100, with no timeout, and unlike
@@ -335,18 +358,21 @@
 			BufferedReader bufferedReader = new BufferedReader(fileReader);
 			String line;
 			int wrongNum = 0;
+			// Stays false when the file has no "TestResult:" line, so that the report can say so.
+			boolean counted = false;
 
 			// skip the first character of the diff file
 			bufferedReader.read();
 
 			// If several lines contain "TestResult:", the last one wins; the count is the text
 			// after that line's first colon and must parse as a bare integer, or the handler below
-			// skips the rest.
+			// skips the rest and reports the resolution as not scored.
 			while ((line = bufferedReader.readLine()) != null) {
 				if (line.indexOf("TestResult:") >= 0) {
 					colonIndex = line.indexOf(":");
 					wrongNum = Integer.valueOf(line.substring(colonIndex + 1,
 							line.length()));
+					counted = true;
 				}
 			}
 
@@ -356,21 +382,51 @@
 			// Wrong pixels are divided by width*height*2*25. At 480x480 that is 11,520,000, so
 			// 115,200 wrong pixels give 1 percent wrong and a rightPercent of 99, while 2,304,000
 			// give 80 and set resultFlag.
-			rightPercent = (float) wrongNum
-					/ (width * height * 2 * 25);
+			int totalPixels = width * height * 2 * 25;
+			rightPercent = (float) wrongNum / totalPixels;
 			rightPercent = (1.0f - rightPercent) * 100;
-			if (rightPercent < 90) {
+			if (rightPercent < PASS_PERCENT) {
 				resultFlag = 1;
 			}
-			resultText += width + "x" + height + ": Right Pixels percent is "
-					+ rightPercent + "%.\n\t";
-			String info = "MediaCodec Resolution " + width + "x" + height + " Test Result: "
-					+ "\n\tTotal Wrong Pixels Num is " + wrongNum
-					+ ".\n\tRight Pixels percent is " + rightPercent + "%.";
-			log(false, info);
+
+			String score = formatPercent(rightPercent);
+			if (!counted) {
+				// wrongNum is still 0 here, so the score is an assumption and not a pass.
+				reportOutcome("NO PIXEL COUNT in the comparison file, " + score
+						+ " match assumed.");
+			} else {
+				reportOutcome((rightPercent < PASS_PERCENT ? "FAILED, " : "PASSED, ")
+						+ score + " of pixels match.");
+				log(false, "Wrong pixels: " + wrongNum + " of " + totalPixels + ".");
+			}
 
 		} catch (Exception e) {
-		}
+			reportOutcome("NOT SCORED, the comparison file is missing or could not be read.");
+		}
+	}
+
+	/**
+	 * Puts the outcome of the current resolution in the summary and in the detailed report, so
+	 * both use the same words.
+	 */
+	private void reportOutcome(String outcome) {
+		resultText += resolutionName() + ": " + outcome + "\n\t";
+		log(false, "Result for " + resolutionName() + ": " + outcome);
+	}
+
+	/**
+	 * Current resolution as shown in the report, for example "480x480".
+	 */
+	private String resolutionName() {
+		return width + "x" + height;
+	}
+
+	/**
+	 * Cuts to two decimals instead of rounding, so a score just under the pass mark is never shown
+	 * as having reached it.
+	 */
+	private String formatPercent(float percent) {
+		return String.format(Locale.US, "%.2f%%", Math.floor(percent * 100) / 100);
 	}
 
 	/**
